The floating button is decided once per screen, at the moment the screen is created. If the configured link has not arrived by then, that screen never gets the button however long it stays open. If the link is later withdrawn, the button stays and a tap opens an empty web page.

Make the button follow the current configuration whenever a screen comes to the front: it should appear once a link exists and go away once it does not. A tap after the link is gone should remove the button and open nothing. A button already up must not be duplicated or moved, and the web and splash screens stay without one.

The floating button is set up inside the activity lifecycle callbacks that `initBackgroundAd` registers. Everything happens in `onActivityCreated`: the class name is checked, `suspension.floatUrl` is read, and if it is non-empty a view is inflated, given its GIF and its click listener, and handed to `EasyWindow`. Nothing is kept afterwards. The result of the chain is discarded after `show()`, so the application has no handle on the window it has just put up.

That makes the creation moment the only moment at which the configuration decides whether a screen has the button. `appInit` is read through safe calls and `floatUrl` through `isNullOrEmpty`, so the code itself allows for the configuration being absent. When it is absent, the condition simply fails and no later callback asks again. A main screen that stays open for a whole session is the worst case, because it is created once and may be created early.

The opposite direction is just as stuck. If the configuration is refreshed and the link becomes empty, a window already on screen remains. The click listener does read the current link at tap time, which is right, but it falls back to an empty string and starts `WebViewActivity` regardless. The user gets a page with nothing to load from a button that should no longer be there.

Take a screen created while `floatUrl` is null. Under the present lines `isNullOrEmpty()` is true, its negation is false, and the screen has no button. The configuration then arrives with a usable link, and the user opens another screen and comes back. Creation does not run again for the first screen, so it still has no button. With the new lines the first resume reads an empty string and finds nothing to hide; the second resume reads the link, finds no window recorded for that activity, and shows one.

Now take a screen whose button is up when the link turns empty. At present a tap puts the result of `MacroReplace.replaceAll("", null)` under `url` and starts the web screen. Under the new lines `openFloatUrl` sees the empty value, hides the window and returns. If the user does not tap but leaves and comes back, the resume check removes the button on its own.

I want the check on resume rather than on creation. Resume follows creation for a screen that actually reaches the user, so the ordinary case still gets its button as the screen opens, and it also runs on every return, which is when a changed configuration should become noticeable. A screen that finishes itself during creation normally never resumes, so it no longer gets a window for nothing. The visible cost is that the button appears slightly later in the opening sequence.

The alternative would be to keep creation as it is and have whatever loads the configuration push an update to the open screens. That would react immediately, even while a screen stays in front, but it needs a hook in code outside this class and a way to find every open screen. The lifecycle callbacks are already registered here and the configuration is already read here, so pulling the value on resume solves the problem locally. The limit is plain: a link that arrives while a screen is in front shows its button at the next resume, not at once.

Running on every resume brings a danger creation did not have: without a record, each return would stack another window. So I keep a map from activity to its `EasyWindow`. If the activity is already in the map and the link is still there, nothing is done. That avoids duplicates, and it also respects `setDraggable()`: a button the user has moved stays where it was put, because the window is not rebuilt with its default offsets.

The map holds activities strongly, so it must let go of them. `onActivityDestroyed` removes the entry and does nothing else. I deliberately do not cancel there, because the present code leaves the end of the window to the library when its activity goes away, and the library probably cleans up activity-bound windows itself. Closing the window twice would gain nothing. Withdrawal of the link is the only case where this class has to call `cancel()`.

`hideFloatWindow` removes the entry before cancelling what it finds, and it is safe to call when there is none. That matters because every resume with an empty link on a screen that is not excluded goes through it, including the many screens that never had a button. Since the entry is gone, a link that is configured again later leads to a fresh window, which starts at the default position. I accept that, as the old button had been taken away.

The exclusions keep their meaning. Today the two nested conditions reject simple names containing `WebViewActivity` or `Splash`; I put those two fragments in a private list in the companion object and require that none of them matches. The comparison is still a case-sensitive `contains` on `simpleName`. The companion's public member is untouched, which matters because `MainActivity` reads `MyApplication.needUpdate` and `MineFragment` assigns it.

Structurally, the button has little to do with `initBackgroundAd`, and five levels of nesting leave no good place for the withdrawal branch. I give it its own setup function, called right after `initBackgroundAd()` within the main-process branch, so it is registered under the same condition and at practically the same point. View creation, window placement and tap handling become small functions. The 60 by 60 dp size, the 16 and -100 dp offsets, the end gravity and the `float_0` image carry over as they are. The link is read through one helper that turns a missing value into an empty string, so resume and tap cannot disagree about what counts as configured.

Threading needs no extra care: lifecycle callbacks and click listeners run on the main thread, so a plain mutable map suffices. Its initializer runs at construction, well before `onCreate` registers the callbacks. The comment at the top of the file has to mention the new callbacks, and it should keep saying clearly that `backgroundTime` belongs to the foreground and background listeners only.

A test should drive one activity through resume with an empty link, then with a non-empty one, and expect zero windows and then exactly one. A third resume should still leave one, at the same position. Emptying the link and resuming should leave none, and tapping after the link is emptied should start no activity and remove the window. I would also check that a screen named like the web or splash screen never gets a button, that a tap with a valid link still passes the replaced address under `url`, and that a destroyed activity is no longer held in the map.

@@ -2,7 +2,9 @@
  * Sets up the app's shared libraries and its app-wide interstitial and floating-button behaviour.
  * A construction-time block registers the default refresh header. onCreate then, in the main
  * process only, initializes networking, toasts, an idle-time WebView pool, the SDKs and the
- * foreground/background listeners. Those listeners share backgroundTime: onBackground stamps it,
+ * foreground/background listeners, plus the callbacks that keep each screen's floating button in
+ * step with the configured URL. The foreground/background listeners share backgroundTime:
+ * onBackground stamps it,
  * and onForeground compares the elapsed time with the configured plaque interval to decide whether
  * to show an interstitial. On Android P and later, every process whose name differs from the
  * package name gets its own WebView data directory suffix.
@@ -39,12 +41,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 class MyApplication : BaseApplication() {
 
     companion object {
         var needUpdate: Boolean = false
+
+        // Screens whose simple class name contains one of these never carry the floating button.
+        private val FLOAT_EXCLUDED_NAMES = listOf("WebViewActivity", "Splash")
     }
 
     /**
@@ -70,6 +76,7 @@
             idleInit()
             SDKInitHelper.initSdk()
             initBackgroundAd()
+            initFloatWindow()
         }
         // Android P and later do not allow several processes to share one WebView data directory.
         // Each secondary process therefore gets a suffix equal to its own name, and this must
@@ -124,55 +131,92 @@
                 Log.d("LiXiang", "onBackground:" + activity?.javaClass?.simpleName + " ")
             }
         })
+    }
+
+    /**
+     * Keeps the floating button of every screen in step with suspension.floatUrl. The check runs
+     * each time a screen resumes, so a screen opened before the URL was available gains the button
+     * on a later resume, and a screen whose URL has been withdrawn loses it.
+     */
+    private fun initFloatWindow() {
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity) {
-                super.onActivityCreated(activity)
-                val className = activity.javaClass.simpleName
-                // The floating button is added to each newly created activity except those whose
-                // simple class name contains WebViewActivity or Splash. It is added only if
-                // suspension.floatUrl is non-empty at that moment.
-                if (!className.contains("WebViewActivity")) {
-                    if (!className.contains("Splash")) {
-                        if (!UserManage.getInstance().appInit?.suspension?.floatUrl.isNullOrEmpty()) {
-                            val toastView = LayoutInflater.from(activity)
-                                .inflate(R.layout.toast_hint, null)
-                            val imageView: ImageView = toastView.findViewById(R.id.iv_float_view)
-                            // The window always shows the bundled float_0 GIF. floatUrl only
-                            // decides whether the window appears and where a tap leads.
-                            Glide.with(activity)
-                                .asGif()
-                                .load(R.drawable.float_0)
-                                .into(imageView)
-                            toastView.setOnClickListener {
-                                val intent = Intent(activity, WebViewActivity::class.java)
-                                // The URL expression is evaluated at tap time, so it uses the
-                                // current floatUrl after MacroReplace.replaceAll, not the value
-                                // seen at creation. A missing URL becomes an empty string.
-                                intent.putExtra(
-                                    "url",
-                                    MacroReplace.replaceAll(
-                                        UserManage.getInstance().appInit?.suspension?.floatUrl ?: "",
-                                        null
-                                    )
-                                )
-                                activity.startActivity(intent)
-                            }
-                            // Creates a draggable 60 by 60 dp window for this activity, anchored
-                            // to the end edge with a 16 dp x offset and a -100 dp y offset.
-                            EasyWindow.with(activity)
-                                .setWidth(60.dp2px())
-                                .setHeight(60.dp2px())
-                                .setDraggable()
-                                .setXOffset(16.dp2px())
-                                .setYOffset((-100).dp2px())
-                                .setGravity(Gravity.END)
-                                .setContentView(toastView)
-                                .show()
-                        }
-                    }
-                }
+            override fun onActivityResumed(activity: Activity) {
+                super.onActivityResumed(activity)
+                syncFloatWindow(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                super.onActivityDestroyed(activity)
+                // Only the reference is dropped, so that the map never keeps a dead screen.
+                floatWindows.remove(activity)
             }
         })
+    }
+
+    private fun syncFloatWindow(activity: Activity) {
+        if (!canHostFloatWindow(activity)) return
+        if (currentFloatUrl().isEmpty()) {
+            hideFloatWindow(activity)
+        } else if (!floatWindows.containsKey(activity)) {
+            // A window that is already up is left alone, so it stays where the user dragged it.
+            floatWindows[activity] = showFloatWindow(activity)
+        }
+    }
+
+    private fun canHostFloatWindow(activity: Activity): Boolean {
+        val className = activity.javaClass.simpleName
+        return FLOAT_EXCLUDED_NAMES.none { className.contains(it) }
+    }
+
+    // A missing configuration and a missing URL both count as an empty URL.
+    private fun currentFloatUrl(): String =
+        UserManage.getInstance().appInit?.suspension?.floatUrl ?: ""
+
+    private fun hideFloatWindow(activity: Activity) {
+        floatWindows.remove(activity)?.cancel()
+    }
+
+    /**
+     * Creates and shows a draggable 60 by 60 dp window for this activity, anchored to the end edge
+     * with a 16 dp x offset and a -100 dp y offset.
+     */
+    private fun showFloatWindow(activity: Activity): EasyWindow<*> {
+        val floatWindow = EasyWindow.with(activity)
+            .setWidth(60.dp2px())
+            .setHeight(60.dp2px())
+            .setDraggable()
+            .setXOffset(16.dp2px())
+            .setYOffset((-100).dp2px())
+            .setGravity(Gravity.END)
+            .setContentView(createFloatView(activity))
+        floatWindow.show()
+        return floatWindow
+    }
+
+    private fun createFloatView(activity: Activity): View {
+        val toastView = LayoutInflater.from(activity).inflate(R.layout.toast_hint, null)
+        val imageView: ImageView = toastView.findViewById(R.id.iv_float_view)
+        // The window always shows the bundled float_0 GIF. floatUrl only decides whether the
+        // window appears and where a tap leads.
+        Glide.with(activity)
+            .asGif()
+            .load(R.drawable.float_0)
+            .into(imageView)
+        toastView.setOnClickListener { openFloatUrl(activity) }
+        return toastView
+    }
+
+    private fun openFloatUrl(activity: Activity) {
+        // The URL is read at tap time, so a tap follows the current configuration and not the
+        // one the window was created with.
+        val floatUrl = currentFloatUrl()
+        if (floatUrl.isEmpty()) {
+            hideFloatWindow(activity)
+            return
+        }
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", MacroReplace.replaceAll(floatUrl, null))
+        activity.startActivity(intent)
     }
 
     private fun idleInit() {
@@ -186,6 +230,9 @@
         }
     }
 
+    // The floating window currently shown on each living activity.
+    private val floatWindows = mutableMapOf<Activity, EasyWindow<*>>()
+
     private var backgroundTime: Long =
         0
 }
